The score is the only counter this class can draw. The level number and the remaining lives are held on the same object, and there are position fields for a level display, but the owner has no way to put either count on screen with the game's digit sprite. It would have to copy the score's digit-drawing loop. I want the level and the lives count drawable in the same style as the score, each at its own position, only where the owner asks for it. The score display and the pop-ups must look exactly as they do now.

The score painter turns the total into a string and walks its characters. Each decimal digit becomes the frame index of ScoreSprite, and the sprite is drawn at ScoreX, stepping ScoreW to the right for each digit at the fixed height ScoreY. Before that, a total of zero or less is replaced by "0", and Score itself is set back to 0. That is a side effect the comment above the clamp relies on, so it has to survive.

The digit loop itself is generic. It only needs a value, a starting x, a y and a step. Nothing in it is tied to the score except the four names it reads. The class already holds the other two counts a game like this usually shows: Level, and the lives count set through setLives. The field list also carries LevelX, LevelY, LevelW and LevelH next to the cup fields, which look like positions for exactly this kind of display. An owner who wants the level or lives on screen today would probably duplicate the loop, reaching into ScoreSprite from outside.

So the plan is to lift the loop into one private helper that draws any non-negative number with the digit sprite. paintScore keeps only what is specific to the score: the clamp that stores 0, then a call into the helper with Score, ScoreX, ScoreY and ScoreW. Two small public methods then draw the level at LevelX, LevelY and the lives at a new LivesX, LivesY, stepping by LevelW and a new LivesW.

One alternative is to have dopaint draw the level and lives every frame. I am rejecting that. The owner fills the position fields itself, and an owner that never sets LevelX and LevelY would suddenly get a digit drawn at 0,0 on every frame. That changes what existing screens look like. Keeping the two painters as separate public methods makes the feature opt-in: nothing appears unless the owner calls them, and the score and pop-up drawing in dopaint stays exactly where it is.

I am also not reusing PlusSprite or MinusSprite for this. Their frames 10 and 11 are signs, and both carry visibility state that dopaint uses to decide whether a pop-up is running. Drawing counts through them would mean flipping or depending on that state. ScoreSprite is a plain digit strip that dopaint always draws through paintScore, so frames 0 to 9 are guaranteed to be digits.

The helper is where the edge cases go. The first is negative values. For the score, the old code showed "0" and stored 0. For level and lives, showing 0 is right, but writing the field back would be wrong. A lives count that briefly goes to -1 before the game-over logic reacts is game state, and a painter has no business changing it. So the helper only changes what it draws. The score keeps its stored clamp by doing that clamp itself before calling the helper. For a Score of 0 the old path produced "0", and the new path also produces "0" because the helper maps a value of zero or less to "0". For a positive score the string is simply the number, as before.

The second edge case is the step. LevelW and the new LivesW default to 0 in Java, and a step of 0 would stack every digit on the same spot, so a two-digit level would read as a single garbled glyph. Since the same sprite is used, ScoreW is the natural width. The helper therefore falls back to ScoreW whenever the step it is given is zero or less. For the score this is harmless: if ScoreW is zero or less, the fallback is ScoreW again, which gives the same step as before.

Here is what an owner sees for the score, the case that must not move. With ScoreX 10, ScoreW 20 and Score 305, the old loop drew frames 3, 0 and 5 at x 10, 30 and 50, all at ScoreY. The new path clamps nothing, since 305 is positive, and passes 305, 10, ScoreY and 20 to the helper. The helper draws frames 3, 0 and 5 at 10, 30 and 50. With Score at -15 the old code drew frame 0 at ScoreX and left Score at 0. The new code sets Score to 0 first, and the helper draws frame 0 at ScoreX. Same picture, same stored value.

For the new displays, take Level 12 with LevelX 100, LevelY 8, LevelW left at 0 and ScoreW 20. The level painter draws frame 1 at x 100 and frame 2 at x 120, both at y 8, because the zero width falls back to 20. Today there is no way to get that without copying code. With Lives at -1 and LivesX 300, the lives painter draws a single frame 0 at x 300, and Lives is still -1 afterwards.

Both new painters go through ScoreSprite, so they share the existing requirement that the sprite fields are set before painting. After nullObjects drops ScoreSprite, calling them fails just as dopaint would. I am not adding guards for that. The class comment already states that no painting may follow nullObjects, and I will extend that sentence to name the two new methods. The sequence GameScreen uses, calling nullObjects and then creating a fresh Score, is unaffected.

Several comments also need updating so they stay true. The javadoc on paintScore describes the 305 example in terms of ScoreX and ScoreW. I will move that example to the helper's comment in terms of its own x and step, and say that the score's clamp stores 0 while the helper's does not. The dopaint comment says the score is drawn first with the pop-ups on top. It should now also say that level and lives are not drawn there, so nobody expects them to appear automatically. The class comment gets a sentence naming the two painters and saying that the owner calls them. A short comment on the position fields explains LivesX, LivesY and LivesW, and the fallback to ScoreW.

The new fields are plain package-visible ints, declared like every other position field in the class, so the owner fills them the same way it fills ScoreX today. LevelH and LivesH are not needed, because the sprite draws at its own size. I leave LevelH as it is and add no height for lives.

Nothing the callers rely on changes. dopaint, reset, setScore, FlyingPlusScore with a height, and reading score.Score behave as they do now. currentScore copied from score.Score still sees the clamped value after a paint, because paintScore still writes 0 back for a non-positive total. The number pop-ups and PlusNum are untouched, so a check that PlusNum is 20 still holds.

A test should pin down four things: the score digits and positions are identical for a positive total; a non-positive total still draws one 0 and stores 0; the level painter steps by ScoreW when LevelW is zero and by LevelW when it is set; and the lives painter draws 0 for a negative count without changing Lives.

@@ -3,8 +3,11 @@
  * pop-ups: floating text for gained points or a gained or lost life, and a sign-plus-digits sprite
  * that climbs from PlusStartY toward PlusEndY. The owner fills the package-visible position, size
  * and sprite fields, then calls dopaint once per frame; each paint call moves the active pop-up a
- * step and hides it when it reaches its limit. The sprite fields must be set before dopaint or
- * reset is called, and nullObjects drops them, so no painting may follow it.
+ * step and hides it when it reaches its limit. paintLevel and paintLives draw the level number
+ * and the remaining lives with the same digit sprite as the score; dopaint does not call them,
+ * so the owner paints them where they belong. The sprite fields must be set before dopaint,
+ * paintLevel, paintLives or reset is called, and nullObjects drops them, so no painting may
+ * follow it.
  */
 package syvilin.bubblyboyrun;
 
@@ -28,6 +31,12 @@
 	int ScoreH,ScoreW;
 	int GameOverX,GameOverY,GameOverW,GameOverH;
 	int CupX,CupY,CupH,CupW,LevelX,LevelY,LevelW,LevelH;
+	/**
+	 * LevelX, LevelY and LevelW place the level number, and LivesX, LivesY and LivesW place the
+	 * lives count; a width of zero or less steps by ScoreW instead, since the digits come from
+	 * the score sprite.
+	 */
+	int LivesX,LivesY,LivesW;
 	int lcX,lcY,lcW,lcH;
 	int Level;
 	int	Score = 0;
@@ -101,7 +110,8 @@
 	}
 	/**
 	 * Draws the score first so every pop-up is painted on top of it; each pop-up method also
-	 * advances its own animation, so calling this twice per frame doubles their speed.
+	 * advances its own animation, so calling this twice per frame doubles their speed. The level
+	 * and lives counts are not drawn here; the owner calls paintLevel and paintLives for them.
 	 */
 	public void dopaint(Canvas g)
 	{
@@ -135,24 +145,50 @@
 		paintGameOver(g);
 	}
 	/**
-	 * Draws each decimal digit with the digit as the frame index; for example, 305 becomes frames
-	 * 3, 0 and 5 at ScoreX, ScoreX+ScoreW and ScoreX+2*ScoreW.
+	 * Draws the current level with the score's digit sprite at LevelX, LevelY, one digit every
+	 * LevelW pixels.
+	 */
+	public void paintLevel(Canvas g) {
+		paintNumber(g, Level, LevelX, LevelY, LevelW);
+	}
+	/**
+	 * Draws the remaining lives at LivesX, LivesY, one digit every LivesW pixels; a negative count
+	 * is shown as 0, but unlike the score, Lives itself is left as it is.
+	 */
+	public void paintLives(Canvas g) {
+		paintNumber(g, Lives, LivesX, LivesY, LivesW);
+	}
+	/**
+	 * Draws the total at ScoreX, ScoreY, one digit every ScoreW pixels.
 	 */
 	private void paintScore(Canvas g) {
-		String str = "" + Score;
-
 		// A negative total is shown as 0 and also stored as 0, so deductions can never take the
 		// score below zero past the next paint.
 		if (Score <= 0) {
+			Score = 0;
+		}
+		paintNumber(g, Score, ScoreX, ScoreY, ScoreW);
+	}
+	/**
+	 * Draws each decimal digit of value with the digit as the frame index of the score sprite;
+	 * for example, 305 becomes frames 3, 0 and 5 at x, x+step and x+2*step. A step of zero or
+	 * less uses ScoreW. A value of zero or less is drawn as 0, without changing any stored field.
+	 */
+	private void paintNumber(Canvas g, int value, int x, int y, int step) {
+		String str = "" + value;
+
+		if (value <= 0) {
 			str = "0";
-			Score = 0;
-		}
-		int digitX = ScoreX;
+		}
+		if (step <= 0) {
+			step = ScoreW;
+		}
+		int digitX = x;
 
 		for (int h = 0; h < str.length(); h++) {
 			ScoreSprite.setCurrentFrame(Integer.parseInt(str.substring(h, h + 1)));
-			paintSprite(g, ScoreSprite, digitX, ScoreY);
-			digitX += ScoreW;
+			paintSprite(g, ScoreSprite, digitX, y);
+			digitX += step;
 		}
 	}
 	/**
